The bundled light-preview configuration is parsed in a brittle way. A trailing space after an integer value, such as `ledCount` or `paletteCount`, makes loading fail. So do spaces after the commas in the `sine` list. When a key is missing, the failure is a bare `NullPointerException` or a `NumberFormatException` that names no key. A negative `ledCount` is accepted without complaint. A negative `paletteCount` fails with an unrelated capacity message.

Loading should tolerate harmless whitespace around numbers. A missing key, a malformed number or a negative count should fail with an exception that says which property is wrong. That way a bad resource can be fixed quickly.

Kind 6 of `invoke` reads a properties resource and turns about a dozen keys into a `LightPreviewConfig`. Each key is fetched with `properties.getProperty` and handed straight to `Integer.parseInt`, `Double.parseDouble`, `StringUtil.split` or the `LightPreviewConfig` parsers. Nothing checks for null, and nothing trims the value. The comment above the counts even records the weakness: parseInt and parseDouble "throw on a missing key". That is true, but in either case the key is not named.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. `Integer.parseInt` accepts no whitespace at all. A line like `ledCount=12 ` with a stray space, which is easy to leave in a hand-edited resource, gives the string "12 ". `parseInt` then throws `NumberFormatException` for input "12 ". `Double.parseDouble` already trims its argument, so the five double keys do not suffer from this. Only the integer paths are fragile.

The `sine` value is worse. It is split on "," and each part goes to `Integer.parseInt` unchanged. Writing the list the way people usually write lists, "0, 64, 128", gives parts "0", " 64" and " 128" if the split keeps the spaces, as it probably does. The second part throws. Today the only accepted form is one with no spaces after the commas, and nothing in the code or comments says so.

Missing keys fail in different ways depending on which key is absent. `Integer.parseInt(null)` throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`. `StringUtil.split(null, ...)` and the `parseMatrix`/`parseVector` helpers will probably throw something of their own. None of these messages contain the key. Whoever sees the failure only learns that some value somewhere was null, with no hint of which one.

The counts have their own gap. A negative `paletteCount` reaches `new ArrayList(parseInt2)`, and that constructor throws `IllegalArgumentException` about an illegal capacity, again without naming the key. A negative `ledCount` is not checked at all and goes into the config unchanged. A negative number of LEDs cannot be meaningful, so accepting it only moves the failure to some later consumer that does arithmetic with it.

The fix I want stays inside the parsing branch and a few private static helpers next to `sneakyThrow`. `requireProperty` returns a key's raw value, or throws `IllegalStateException("Missing light-preview property: " + key)` when the key is absent. `parseIntValue` trims before calling `Integer.parseInt`. If that still fails, it throws a fresh `NumberFormatException` whose message carries the key and the offending value, with the original exception attached as its cause. `requireCount` combines the two for `ledCount` and `paletteCount` and rejects negatives with an `IllegalArgumentException` that names the key. `requireDouble` fetches a required key and wraps a parse failure the same way. It needs no trim because `parseDouble` trims on its own.

I keep the exception types close to today's. Malformed numbers still surface as `NumberFormatException`, and a negative `paletteCount` still surfaces as `IllegalArgumentException`. The only new type is `IllegalStateException` for an absent key, which is the honest description of that failure. All of them pass through the outer catch and `sneakyThrow` unchanged, so callers that wrap the initializer in a lazy value still see the throwable propagate.

The matrix and vector keys (`palette.N`, `labWhite`, `xyzToLED`, `ledToSRGB`) get `requireProperty` but no trimming. I do not know how `parseMatrix` and `parseVector` tokenize their input, so I pass them the exact string they get today. The only difference for them is that a missing key is reported by name instead of reaching them as null. The `sine` entries are trimmed one by one through `parseIntValue("sine", part)`, so a space before or after a comma no longer matters. An empty entry from "1,,2" or a trailing comma still fails, now with a message naming `sine` and quoting the empty value. I do not want to invent a meaning for an empty entry by skipping it, because that would silently change the number of values.

Another way the code suggests would be to trim once in a single wrapper around `getProperty` and keep calling `parseInt` and `parseDouble` inline. That fixes whitespace but still leaves a missing key as null going into the parsers, and it still produces messages without the key. Another would be to catch around the whole branch and rethrow with generic context. That cannot tell which of a dozen keys failed. Per-key helpers are the only form that gives a precise message, and they also make the branch shorter.

Some examples. With `ledCount=12 ` and `paletteCount=2`, the present code throws `NumberFormatException` on "12 "; the new code yields 12. With `sine=0, 64, 128`, the present code throws on " 64"; the new code yields the list 0, 64, 128, in order, identical to what "0,64,128" gives today. With `beat` absent, the present code throws a bare `NullPointerException` from `parseDouble`; the new code throws `IllegalStateException` with "Missing light-preview property: beat". With `paletteCount=-1`, the present code fails inside the `ArrayList` constructor; the new code throws `IllegalArgumentException` with "Negative light-preview property paletteCount: -1" before any list is created. With `ledCount=-3`, the present code builds a config holding -3; the new code rejects it the same way.

A well-formed resource with no stray whitespace parses exactly as before. The same numbers come out in the same order, and the same `LightPreviewConfig` constructor is called with the same arguments. The comment that all values are parsed before the config is built stays true, because every helper runs before that call. The missing-resource path, which logs "Required value was null." and returns null, is untouched. The close handling around `properties.load` is untouched too.

Two comments become false and need rewording. One is the comment claiming parseInt and parseDouble throw on a missing key. The other is the one saying a negative `paletteCount` makes the `ArrayList` constructor throw. I replace them with one comment that states the new contract: missing keys throw `IllegalStateException`, malformed numbers throw `NumberFormatException` naming the key, counts may carry trailing whitespace, and counts must not be negative. The `sine` comment gains a sentence about spaces around entries.

A test should load a properties set with trailing spaces on both counts and spaces after the `sine` commas, and compare the result to the clean form. It should drop each required key in turn and check that the thrown message contains that key. It should set `paletteCount` and `ledCount` to -1 and expect `IllegalArgumentException` naming the key. It should put a non-numeric value in `hold` and check that the `NumberFormatException` names `hold` and keeps the original as its cause. Since the resource path is fixed, such tests probably have to exercise the helpers through a test resource or with a `Properties` object built by hand.

@@ -76,14 +76,12 @@
                             throw th;
                         }
                         bufferedReader.close();
-                        // Every numeric key is required. parseInt and parseDouble throw on a
-                        // missing key, and the exception propagates out of invoke.
-                        String property = properties.getProperty("ledCount");
-                        int parseInt = Integer.parseInt(property);
-                        String property2 = properties.getProperty("paletteCount");
-                        int parseInt2 = Integer.parseInt(property2);
-                        // A negative paletteCount makes the ArrayList constructor throw
-                        // IllegalArgumentException.
+                        // Every key is required. A missing key throws IllegalStateException and a
+                        // malformed number throws NumberFormatException; both name the key and
+                        // propagate out of invoke. Counts may carry trailing whitespace but a
+                        // negative count throws IllegalArgumentException naming the key.
+                        int parseInt = requireCount(properties, "ledCount");
+                        int parseInt2 = requireCount(properties, "paletteCount");
                         ArrayList arrayList = new ArrayList(parseInt2);
                         int index = 0;
                         while (true) {
@@ -93,33 +91,30 @@
                             }
                             // Palettes are read from consecutive keys: a paletteCount of 3 reads
                             // palette.0, palette.1 and palette.2, each parsed as a matrix.
-                            String property3 = properties.getProperty("palette." + index);
+                            String property3 = requireProperty(properties, "palette." + index);
                             arrayList.add(LightPreviewConfig.parseMatrix(property3));
                             index++;
                             parseInt2 = count;
                         }
-                        String property4 = properties.getProperty("sine");
-                        // sine is a comma-separated list of integers, kept in order.
+                        String property4 = requireProperty(properties, "sine");
+                        // sine is a comma-separated list of integers, kept in order. Spaces around
+                        // an entry are ignored, so "1, 2, 3" reads the same as "1,2,3".
                         Iterable<String> parts = StringUtil.split(property4, new String[]{","});
                         ArrayList arrayList2 = new ArrayList(ComposeHelpersKt.sizeOrDefault(parts));
                         for (String part : parts) {
-                            arrayList2.add(Integer.valueOf(Integer.parseInt(part)));
-                        }
-                        String property5 = properties.getProperty("cycle");
-                        double parseDouble = Double.parseDouble(property5);
-                        String property6 = properties.getProperty("beat");
-                        double parseDouble2 = Double.parseDouble(property6);
-                        String property7 = properties.getProperty("hold");
-                        double parseDouble3 = Double.parseDouble(property7);
-                        String property8 = properties.getProperty("timelinePeriod");
-                        double parseDouble4 = Double.parseDouble(property8);
-                        String property9 = properties.getProperty("frameInterval");
-                        double parseDouble5 = Double.parseDouble(property9);
-                        String property10 = properties.getProperty("labWhite");
+                            arrayList2.add(Integer.valueOf(parseIntValue("sine", part)));
+                        }
+                        double parseDouble = requireDouble(properties, "cycle");
+                        double parseDouble2 = requireDouble(properties, "beat");
+                        double parseDouble3 = requireDouble(properties, "hold");
+                        double parseDouble4 = requireDouble(properties, "timelinePeriod");
+                        double parseDouble5 = requireDouble(properties, "frameInterval");
+                        // Matrix and vector values are passed on exactly as stored.
+                        String property10 = requireProperty(properties, "labWhite");
                         ArrayList arrayList3 = LightPreviewConfig.parseVector(property10);
-                        String property11 = properties.getProperty("xyzToLED");
+                        String property11 = requireProperty(properties, "xyzToLED");
                         ArrayList arrayList4 = LightPreviewConfig.parseMatrix(property11);
-                        String property12 = properties.getProperty("ledToSRGB");
+                        String property12 = requireProperty(properties, "ledToSRGB");
                         // All values are parsed before the config is built, so an error never
                         // yields a partly filled config.
                         result = new LightPreviewConfig(parseInt, arrayList, arrayList2, parseDouble, parseDouble2, parseDouble3, parseDouble4, parseDouble5, arrayList3, arrayList4, LightPreviewConfig.parseMatrix(property12));
@@ -199,6 +194,48 @@
         }
     }
 
+    // Returns the raw value of a key the light-preview file must define
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing light-preview property: " + key);
+        }
+        return value;
+    }
+
+    // Properties.load keeps trailing whitespace, which Integer.parseInt rejects, so the value is
+    // trimmed first. A value that still fails is reported with its key.
+    private static int parseIntValue(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid integer for light-preview property " + key + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Reads a required count, which must not be negative
+    private static int requireCount(Properties properties, String key) {
+        int count = parseIntValue(key, requireProperty(properties, key));
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative light-preview property " + key + ": " + count);
+        }
+        return count;
+    }
+
+    // Double.parseDouble trims whitespace itself; a failure is reported with its key
+    private static double requireDouble(Properties properties, String key) {
+        String value = requireProperty(properties, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid number for light-preview property " + key + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
